A read filter encodes what it will read only through conventions on its public array: null means every attribute, and an array holding one empty string means names without values. Code that receives a filter and wants to know whether a given attribute's values will come back has to re-implement those conventions by hand. That duplicates subtle rules and is easy to get wrong, for example by treating the names-only marker as a real attribute. Callers should be able to ask a filter directly whether it reads everything, reads names only, or returns the values of a particular attribute.

Today JCReadFilter is a plain holder of public fields. The class comment states the two special meanings of attributeNames: a null array reads all attributes, and an array holding one empty string reads names only. The one-name constructor turns a null name into a null array, and noAttributes() builds the names-only form. Nothing in the class interprets these encodings, though. Any code that wants to decide whether, say, a "CN" value will be present in a result has to test for null, then test for the single-empty-string marker, and only then search the array.

I want the filter to answer those questions itself, because the conventions belong to this class. I plan three read-only queries: readsAllAttributes(), readsNamesOnly() and readsValuesOf(String). They only inspect the current fields and never change them. That matters because the shared filters from noAttributes() and allAttributes() are handed out to every caller, so a query must not mutate them.

I considered a mutator instead, one that appends a name to the array. It would have to decide what appending means for a null array and for the names-only marker, and it would invite callers to modify the shared static filters. Queries avoid both problems and cover the real gap, which is interpretation rather than construction.

readsAllAttributes() is simply attributeNames == null. readsNamesOnly() requires a non-null array of length exactly one whose single entry is non-null and has length zero. An array such as { "", "CN" } is therefore not names-only, and a one-element array holding null is not either. The one-name constructor already avoids producing that shape.

readsValuesOf(name) returns false for a null name. It returns true when the whole filter reads all attributes, and false when the filter is names-only. Otherwise it scans the array and compares each entry with equalsIgnoreCase. Directory attribute names are probably case-insensitive on the server side, so an exact match would give false negatives for "cn" against "CN". equalsIgnoreCase also returns false for a null entry, so a sparse array needs no extra guard. An empty array of length zero is neither all nor names-only, and readsValuesOf reports false for every name. That matches the idea that it lists nothing to read.

Two examples. With new JCReadFilter(false, null, "Surname"), attributeNames is { "Surname" }. readsAllAttributes() is false, readsNamesOnly() is false, readsValuesOf("surname") is true, and readsValuesOf("CN") is false. With noAttributes(), attributeNames is { "" }: readsNamesOnly() is true and readsValuesOf("") is false. A naive search would have matched the marker and answered true. For allAttributes(), or a filter built from a null single name, readsAllAttributes() is true and readsValuesOf("CN") is true.

None of this changes construction, field values, the shared filters, or anything sent to a server. Existing callers compile and behave exactly as before. Besides the new methods, I want to update the class comment and the attributeNames field comment so they mention the names-only marker and point to the queries. I also want the noAttributes() documentation to state that readsNamesOnly() is true for the filter it returns.

A test should pin down several cases. It should cover each factory result and both non-default constructors, including the null single name. It should cover the { "", "CN" } case, where readsValuesOf("CN") is true and readsNamesOnly() is false. It should check case-insensitive matching and a null query name. It should also cover an empty array, where all three queries return false.

@@ -2,7 +2,8 @@
 
 /**
  * Chooses which attributes and values a read returns. A null attributeNames reads all attributes.
- * An array holding one empty string reads names only.
+ * An array holding one empty string reads names only. Use readsAllAttributes(), readsNamesOnly()
+ * and readsValuesOf() instead of testing these conventions by hand.
  */
 public class JCReadFilter
 {
@@ -22,7 +23,8 @@
     public String                   privilegeDN;
 
     /***
-     * Names of the attributes to read; null reads all attributes.
+     * Names of the attributes to read; null reads all attributes, and an
+     * array holding one empty string reads names without values.
      ***/
     public String                   attributeNames[];
 
@@ -93,6 +95,51 @@
         }
     }
 
+    /***
+     * Tells whether this filter reads every attribute.
+     * @return true if attributeNames is null.
+     ***/
+    public boolean readsAllAttributes()
+    {
+        return this.attributeNames == null;
+    }
+
+    /***
+     * Tells whether this filter reads attribute names without values, as
+     * noAttributes() does.
+     * @return true if attributeNames holds exactly one empty string.
+     ***/
+    public boolean readsNamesOnly()
+    {
+        return this.attributeNames != null
+            && this.attributeNames.length == 1
+            && this.attributeNames[0] != null
+            && this.attributeNames[0].length() == 0;
+    }
+
+    /***
+     * Tells whether this filter returns the values of the named attribute.
+     * Names are compared without regard to case.
+     * @param attributeName the attribute name to look for.
+     * @return true if all attributes are read or the name is listed; false
+     * for a null name, a names-only filter, or a name that is not listed.
+     ***/
+    public boolean readsValuesOf(String attributeName)
+    {
+        if (attributeName == null)
+            return false;
+        if (this.attributeNames == null)
+            return true;
+        if (readsNamesOnly())
+            return false;
+        for (int i = 0; i < this.attributeNames.length; i++)
+        {
+            if (attributeName.equalsIgnoreCase(this.attributeNames[i]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Shared filters are made on first use, and the same object is returned every time. Changing
      * their public fields changes them for every later caller. Both use a null minValueTime,
@@ -104,6 +151,7 @@
     /***
      *  Read filter that reads the names of the attributes and no values.
      *  Same as specifying JCReadFilter(false, null, new String[] { "" }).
+     *  readsNamesOnly() returns true for this filter.
      ***/
     public static JCReadFilter noAttributes()
     {
